The shared test base repeats the same small pieces in several places. The school server's address is built by hand twice, once for the app's setting and once for service calls. Draining the main looper is written out twice in the wait loop. The lookup of the class menu fragment's view is spelled out twice in the menu helper. The reflection that reads the server's private state does its field lookup twice. These copies can drift apart, for example if the host or looper handling changes. Each piece should live in one place, and every test should behave exactly as it does now.

This base class is what every screen test leans on, so its helpers need to be easy to trust. Reading it, I find four spots where the same logic is written out more than once. None of them is a bug today. Each is a place where one copy could be changed and the other forgotten.

The first is the server address. The static block sets the "kindergarten.server" property to "http://127.0.0.1:" + server.getPort(). Further down, service rebuilds that same prefix before appending "/kindergarten/service/app!" and the action. The app and the tests must agree on the address, since fetch and call reach the same stand-in the app talks to. I want one static final field, `address`, computed once right after `server`. The static block will set the property from it and service will start from it. Field initializers and static blocks run in source order, so `server` is assigned before `address`, and `address` before the block that reads it. For a port of 43210, service("addwall.action") gives "http://127.0.0.1:43210/kindergarten/service/app!addwall.action" both before and after, and the property holds "http://127.0.0.1:43210" in both cases. The comment on service still reads true.

The second is waitUntil. It calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again once after it. A small `idle()` helper names the step and keeps the two calls the same. The loop bound of 400, the 25 ms sleep and the closing "timed out" assertion stay as they are. The helper is package-level and static like the rest, so a test can also use it when it only wants to drain the looper.

The third is menu. Its wait condition looks up the fragment tagged "class" and checks that it and its view are non-null. The next statement then looks the same fragment up again to reach its view. I plan a `classMenu(MainActivity)` helper that returns the fragment's view, or null when the fragment is missing or has no view yet. The wait becomes classMenu(main) != null, which is the same test as fragment != null && fragment.getView() != null. The ListView is then taken from classMenu(main).findViewById(R.id.listview). The item click and the intent taken off the list stay as they are. A caller that turns a menu intent into a class name, or starts a report screen from it, gets exactly the same intent.

The fourth is the school helper. It runs the same four-step sequence twice: getDeclaredField, setAccessible(true), get, and the shared catch that turns ReflectiveOperationException into AssertionError. First it reads the private "school" field off the server, then the named field off that object. I want a `declared(Class, Object, String)` helper that does this once. I thought about one that takes only the object and uses owner.getClass(). But the current code asks SchoolServer.class for its field, not server.getClass(). Passing the class in keeps that lookup exactly as it is, even if start ever returned a subclass. The second read already uses school.getClass(), and it still does. The unchecked cast and its @SuppressWarnings stay on school, where the generic T comes from.

For behaviour, school("meds") must still hand back the live list, so that a test's clear() empties the server's own requests today. Nothing is copied along the way; the helper returns what Field.get returns. A misspelled field name still gives an AssertionError wrapping the NoSuchFieldException. The catch now sits inside the helper around each read, not around the whole method, but the same exception type comes out either way.

I also looked at the text and background overloads that take an Activity. Both go through getWindow().getDecorView(). That is one expression in two one-line methods, and each already delegates to its View overload. Adding a helper there would cost more than it saves, so I leave them. click and type call findViewById on the activity directly, which differs a little from the decor-view route, and I am not going to blur that.

Nothing public to the tests is renamed. service, waitUntil, menu and school keep their names, signatures and results. `address`, `idle` and `classMenu` are package-visible like the existing helpers, which fits a base class that subclasses in the same package read from. `declared` is private because it is plumbing for school only. No new imports are needed. Field, Fragment, View and Looper are already imported, and the Fragment import is still used by classMenu.

To check this, the current suite is the right measure, since the behaviour should not move. The login tests still pass only if the property is set before any activity reads it. The main-screen tests cover menu. The medication and report tests cover school and service. If any of them now needed a different wait or address, that would show the refactor was not faithful.

@@ -44,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final SchoolServer server = SchoolServer.start(0);
+	/** The school server's address, which the app is pointed at. */
+	static final String address = "http://127.0.0.1:" + server.getPort();
 	static {
-		System.setProperty("kindergarten.server", "http://127.0.0.1:" + server.getPort());
+		System.setProperty("kindergarten.server", address);
 	}
 
 	@Before
@@ -59,15 +61,20 @@
 	/** Runs the main looper until the condition holds, while background threads and the server work. */
 	static void waitUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		idle();
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/** Runs whatever is due on the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 
 	/**
@@ -125,14 +132,16 @@
 
 	/** Taps a row of MainActivity's class menu, once it shows, and takes the intent it starts off the list. */
 	static Intent menu(MainActivity main, int position) {
-		waitUntil(() -> {
-			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("class");
-			return fragment != null && fragment.getView() != null;
-		});
-		ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("class").getView()
-				.findViewById(R.id.listview);
+		waitUntil(() -> classMenu(main) != null);
+		ListView menu = (ListView) classMenu(main).findViewById(R.id.listview);
 		menu.performItemClick(row(menu, position), position, position);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The view of MainActivity's class menu, or null while it does not show. */
+	static View classMenu(MainActivity main) {
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("class");
+		return fragment == null ? null : fragment.getView();
 	}
 
 	// ---- views
@@ -199,7 +208,7 @@
 
 	/** The address of the school server's app!action, e.g. service("addwall.action"). */
 	static String service(String action) {
-		return "http://127.0.0.1:" + server.getPort() + "/kindergarten/service/app!" + action;
+		return address + "/kindergarten/service/app!" + action;
 	}
 
 	static byte[] fetch(String url) throws Exception {
@@ -221,13 +230,16 @@
 	/** A field of the school-server stand-in's state (it has no call that reads reports back). */
 	@SuppressWarnings("unchecked")
 	static <T> T school(String field) {
+		Object school = declared(SchoolServer.class, server, "school");
+		return (T) declared(school.getClass(), school, field);
+	}
+
+	/** A field the given class declares, read off the object even if it is private. */
+	private static Object declared(Class<?> type, Object owner, String name) {
 		try {
-			Field f = SchoolServer.class.getDeclaredField("school");
+			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
-			Object school = f.get(server);
-			Field g = school.getClass().getDeclaredField(field);
-			g.setAccessible(true);
-			return (T) g.get(school);
+			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
